When the Smaato banner page signals `action=onload` but reports a creative that is 1 pixel or less on either side, the WebView client neither accepts nor rejects the ad. The adapter never gets a result, so the slot can stay stuck waiting instead of moving on to the next network. The accepted size is also hard-wired, so a placement cannot ask for a larger minimum, such as refusing creatives far smaller than its banner area. Undersized creatives should be reported as failures, and callers should be able to require a larger minimum size. Existing callers must keep today's threshold.

The client intercepts the page's own callbacks in `shouldOverrideUrlLoading`. A URL starting with the `action=fail` prefix reports failure. A URL with the `action=onload` prefix is split on `&` and `=` to read `width` and `height`, and any other URL is treated as a click when `adapter.activity` is not null. In the onload branch, `adapter.notifyResult(true, view)` runs only when `width > 1 && height > 1`. A parse error reports failure through the catch block. When the numbers parse but are too small, nothing is reported at all. The method returns true, so the WebView swallows the URL and the adapter hears nothing.

That silent path is the gap. A 1x1 creative is the typical shape of an empty or tracking-only response, and that is exactly the case the threshold guards against. Having detected it, the code then leaves the adapter with no result. The fix for that half is a symmetric else branch that calls `adapter.notifyResult(false, view)`, the same call the fail and catch paths already use. I also want it to log the rejected size, in the same `L.d` style as the success message.

The other half is making the threshold configurable. `width > 1` on integers means "at least 2", so I express it as a named minimum of 2 and compare with `>=`. That keeps the default behaviour identical while letting a caller ask for more. I store `minWidth` and `minHeight` as final fields and add a package-private constructor taking the adapter plus both minimums. Values below the default are raised to it with `Math.max`, so a caller cannot accidentally let 1x1 or 0x0 creatives count as real ads.

The existing constructor pair is odd but has to stay. A private one-argument constructor does the work, and a package-private `(adapter, byte)` constructor only delegates. The adapter builds the client with `new SmaatoWebViewClient(this, (byte) 0)`, so that signature must keep compiling and keep today's threshold. I make the byte constructor delegate to the new three-argument one with the default minimum for both sides. The private one-argument constructor has no other purpose and nothing outside the class can call it, so the three-argument constructor takes its place. Overload resolution is unaffected because the two remaining constructors differ in arity.

I considered pushing the minimum into the adapter, for example by reading it from a field there. That would need changes to a class outside this one, and it would tie the client to the adapter's internals even more than `adapter.activity` already does. Passing the limits at construction keeps the rule next to the code that enforces it. I put the comparison in a small private `isAcceptedSize` method so the condition reads plainly and a later rule, such as an aspect check, has one obvious place to live.

Some worked examples make the difference concrete. For the URL ending in `width=320&height=50` with the default client, the current code sees 320 > 1 and 50 > 1 and reports success. The new code sees 320 >= 2 and 50 >= 2 and reports success too. For `width=1&height=50`, the current code logs the loading line and then does nothing. The new code logs the rejection with the minimum "2*2" and calls `notifyResult(false, view)`. With a client built for a 300 by 50 minimum, `width=234&height=60` fails on width and is now reported as a failure rather than accepted.

There are a few edge cases. A negative value such as `width=-5` parses fine and was never accepted. It now falls into the rejection branch instead of vanishing. A missing parameter leaves its variable at 0, which is also rejected now, whereas today it is silently dropped. A key with no value, like `width=`, still throws inside the try and is reported by the existing catch, unchanged. The click branch and the `action=fail` branch are untouched, and the method still returns true in every case.

One behaviour change is visible to callers: the adapter can now receive `notifyResult(false, ...)` for onload callbacks that previously produced no result. That is the intended outcome, and the adapter already handles failures from the other two paths in this method. It probably has no special assumption that onload always means success, but the failure handling in the adapter is worth a quick check.

A test should pin down several cases. With the byte constructor, 2x2 is accepted and 1x2 and 2x1 are rejected. A rejected size results in exactly one `notifyResult(false, view)` call. With the three-argument constructor at 300 and 50, 300x50 passes and 299x50 fails. Passing 0 or a negative minimum still rejects a 1x1 creative. A malformed value still goes through the catch path with a single failure notification.

@@ -11,14 +11,28 @@
 import com.brinotia.listen.util.L;
 
 final class SmaatoWebViewClient extends WebViewClient {
+	/**
+	 * Smallest creative edge, in pixels, that still counts as a real ad.
+	 * Anything smaller is treated as an empty or tracking-only response.
+	 */
+	private static final int DEFAULT_MIN_SIZE = 2;
+
 	private SXmXaXaXtXoAdapter adapter;
+	private final int minWidth;
+	private final int minHeight;
 
-	private SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter) {
-		this.adapter = adapter;
+	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter, byte b) {
+		this(adapter, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
 	}
 
-	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter, byte b) {
-		this(adapter);
+	/**
+	 * Creates a client that only accepts creatives of at least the given size.
+	 * Values below the default minimum are raised to it.
+	 */
+	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter, int minWidth, int minHeight) {
+		this.adapter = adapter;
+		this.minWidth = Math.max(DEFAULT_MIN_SIZE, minWidth);
+		this.minHeight = Math.max(DEFAULT_MIN_SIZE, minHeight);
 	}
 
 	@Override
@@ -43,9 +57,13 @@
 					}
 				}
 				L.d("AdsMOGO SDK", "smaato loading img width*height :" +width+"*"+height);
-				if (width > 1 && height > 1) {
+				if (isAcceptedSize(width, height)) {
 					L.d("AdsMOGO SDK", "smaato success width*height :" +width+"*"+height);
 					adapter.notifyResult(true, view);
+				} else {
+					L.d("AdsMOGO SDK", "smaato rejected width*height :" +width+"*"+height
+							+ " (minimum " + minWidth + "*" + minHeight + ")");
+					adapter.notifyResult(false, view);
 				}
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK","smaato error " + e.getMessage());
@@ -79,4 +97,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a loaded creative is large enough to be shown as an ad.
+	 */
+	private boolean isAcceptedSize(int width, int height) {
+		return width >= minWidth && height >= minHeight;
+	}
 }
